The block list facade runs silently. When an incoming call or SMS is not blocked, or a number the user typed is rejected, nothing in the log shows whether the shared list was created, what changed in it, what a lookup returned or whether saving failed. `save` only hands back a boolean, so a failed write can go unnoticed. I want each change to the list, each phone and e-mail lookup, each rejected number and each failed save to leave a trace in logcat. Phone numbers must never appear there in full, because this is the user's block list.

Every public method here takes the class lock and forwards to one lazily built `PhoneNumberList` named by `m_fileName`. `getList` builds that list on first use. `add`, `update`, both `remove` overloads and `clear` change it. `indexOfPhone` and `indexOfEmail` look entries up in it. `save` returns whatever the list reports, and `isValidNumber` returns what `PhoneUtils` says. None of these paths writes anything to the log. The lookups matter most. The phone state receiver decides whether to block a call by checking `indexOfPhone(context, incomingNumber) >= 0`, and the SMS receiver does the same with `indexOfPhone` and `indexOfEmail`. When a call gets through that should have been blocked, there is no record of which index the lookup returned.

I want logging at the points where the list's state or a decision changes. `getList` logs once when it builds the list, along with the storage name. Each mutating method logs what it is about to do: the id for the id-based calls, and the number for the phone-based ones. `indexOfPhone` and `indexOfEmail` log the index they got back. `save` logs a warning, not a debug line, when the list reports failure, because that is the one outcome here that probably means the user's changes are lost. `isValidNumber` logs only when it rejects a number. The block list activity refuses input when both its length check and this method fail, so a rejection is the interesting case and an acceptance would only add noise.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context`, so this adds no new library, only an import.

Privacy is the main constraint. These are numbers the user chose to block, and logcat can be read far more easily than the app's own storage. I add one private helper, `maskPhone`. It keeps the length and at most the last two characters and replaces the rest with asterisks. That is still enough to tell two entries apart in a log, or to see that an incoming number arrived with a different length than the stored one. I log no contact names, and for e-mail lookups I log only the resulting index, not the address. The helper accepts null and prints a marker for it. It uses `Math.min` so that empty and one-character inputs do not make `substring` throw. A logging call must never change whether a caller gets an exception.

Some examples. `maskPhone("5551234")` gives `***34 (7 chars)`, `maskPhone("1")` gives `***1 (1 chars)`, `maskPhone("")` gives `*** (0 chars)`, and `maskPhone(null)` gives `<null>`. If `indexOfPhone(ctx, "5551234")` finds nothing, the caller still receives exactly what the list returned, for example -1, and the log gains `Lookup of ***34 (7 chars) gave index -1`. A `save` that returns false still returns false, and it now also leaves the warning `Saving block list "BlockList" failed`.

Return values and call order stay as they are. `save`, `isValidNumber` and the two lookups now hold the result in a local, log it and return that same value, and every forwarding call keeps its arguments. I add no extra queries on the list just to enrich a message, such as calling `size` after `add`. That would mean more work under the lock and possibly more storage reads, and it would alter what the diagnostics observe. Logging happens inside the existing synchronized methods, so messages from different threads come out in the same order as the operations. `isValidNumber` stays unsynchronized.

Other approaches were possible. Logging at the call sites in the activities and receivers would spread the masking rule across several files, and someone would eventually log a raw number. The facade is the one choke point every caller passes through, so this is where the rule belongs. I considered making lookup logging conditional on `Log.isLoggable`, but debug-level lines are already cheap, and the string work is small next to the list access itself.

A test should pin down `maskPhone` for null, empty, short and normal inputs, and check that the full digits never appear in its output. It should also check that `save`, `isValidNumber` and `indexOfPhone` return exactly what the underlying calls produced, whether that is success, failure, a hit or a miss.

@@ -8,6 +8,7 @@
 package com.obdator.security;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CallSMSBlockList {
 
@@ -15,6 +16,20 @@
 	 * The storage name handed to the PhoneNumberList constructor.
 	 */
 	private static final String m_fileName = "BlockList";
+
+	private static final String TAG = "CallSMSBlockList";
+
+	/**
+	 * Renders a phone number for the log without exposing it: only its length and at most its
+	 * last two characters are kept.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<null>";
+		}
+		int keep = Math.min(2, phone.length());
+		return "***" + phone.substring(phone.length() - keep) + " (" + phone.length() + " chars)";
+	}
 
 	private CallSMSBlockList() {
 	}
@@ -31,6 +46,7 @@
 	private synchronized static PhoneNumberList getList() {
 		
 		if (m_phoneNumberList == null) {
+			Log.d(TAG, "Creating block list \"" + m_fileName + "\"");
 			m_phoneNumberList = new PhoneNumberList(m_fileName);
 		}
 		
@@ -40,23 +56,28 @@
 	public synchronized static void add(Context context, String phone) {
 		// With no name given, the entry is stored as "Unknown"; for example, add(ctx, "5551234")
 		// behaves like add(ctx, "Unknown", "5551234").
+		Log.d(TAG, "Adding " + maskPhone(phone) + " as \"Unknown\"");
 		getList().add(context, "Unknown", phone);
 	}
 
 	public synchronized static void add(Context context, String name, String phone) {
+		Log.d(TAG, "Adding " + maskPhone(phone));
 		getList().add(context, name, phone);
 	}
 
 	public synchronized static void update(Context context, int id, String name,
 			String phone) {
+		Log.d(TAG, "Updating entry " + id + " to " + maskPhone(phone));
 		getList().update(context, id, name, phone);
 	}
 
 	public synchronized static void remove(Context context, int id) {
+		Log.d(TAG, "Removing entry " + id);
 		getList().remove(context, id);
 	}
 	
 	public synchronized static void remove(Context context, String phone) {
+		Log.d(TAG, "Removing " + maskPhone(phone));
 		getList().remove(context, phone);
 	}
 
@@ -65,11 +86,15 @@
 	}
 
 	public synchronized static int indexOfPhone(Context context, String phone) {
-		return getList().indexOfPhone(context, phone);
+		int index = getList().indexOfPhone(context, phone);
+		Log.d(TAG, "Lookup of " + maskPhone(phone) + " gave index " + index);
+		return index;
 	}
 	
 	public synchronized static int indexOfEmail(Context context, String email) {
-		return getList().indexOfEmail(context, email);
+		int index = getList().indexOfEmail(context, email);
+		Log.d(TAG, "Lookup of e-mail address gave index " + index);
+		return index;
 	}
 	
 	public synchronized static int size(Context context) {
@@ -89,14 +114,23 @@
 	}
 	
 	public synchronized static void clear(Context context) {
+		Log.d(TAG, "Clearing block list");
 		getList().clear(context);
 	}
 
 	protected synchronized static boolean save(Context context) {
-		return getList().save(context);
+		boolean saved = getList().save(context);
+		if (!saved) {
+			Log.w(TAG, "Saving block list \"" + m_fileName + "\" failed");
+		}
+		return saved;
 	}
 	
 	protected static boolean isValidNumber(Context context, String phone) {
-		return PhoneUtils.isValidNumber(context, phone);
+		boolean valid = PhoneUtils.isValidNumber(context, phone);
+		if (!valid) {
+			Log.d(TAG, "Rejected number " + maskPhone(phone));
+		}
+		return valid;
 	}
 }
